Every conjunction always shows a name label. When the model has no name, the label is filled in with the default text "has". Diagrams often do not need that label, and there is no way to hide it. A hidden label should not be drawn, should not catch clicks, and should not enlarge the shape's bounding box. The name itself must stay in the model, so the label can be shown again later in its usual place. Callers should be able to choose this when they create a conjunction shape and change it afterwards. Existing code that builds conjunction shapes must keep showing the label as it does now.

Right now the conjunction shape builds its name label unconditionally. The constructor calls initName. When the model's name is null, initName creates a positioned text with "has" and stores it in the model. It then wraps that text in a TextShape, sizes it, adds it as child 0 and positions it. Nothing after that can take the label away. The shape has no switch that says the name should not be displayed.

The label also reaches into behaviour beyond painting. contains(Point) falls back to masksConnectionsAt. That method converts the point into the label's coordinates and asks the label whether it covers the point. getBoundingBox unions the superclass bounds with relSetNameText.getBoundingBox(). So the label counts toward hit-testing and toward the extent of the conjunction whenever it exists. On a diagram where the conjunction is simply a junction point, "has" sits next to it, catches clicks and inflates the bounding box, and the user cannot do anything about it.

I want a visibility option for the name label. It should be off or on per shape, default to on so every existing caller sees no difference, and be settable both at construction and later. The canvas builds these shapes with the two-argument constructor, so that constructor has to keep its meaning. I add a three-argument constructor taking a showName flag, and the two-argument one delegates to it with true.

There is a trap in the constructor. The existing comment already explains it: field initializers run after the superclass constructor returns. Any field with an initializer that is assigned from code reached through super(c, elem), such as initConnections, is reset afterwards. The new nameVisible field has an initializer of true. That is fine because nothing in the superclass path reads or writes it. The three-argument constructor assigns nameVisible = showName in its body, after the initializers have run and before initName. That is the order I need, since initName reads the flag. I keep the existing comment and widen it to mention both fields.

Inside initName the change is small. After the label is added as child 0, I call relSetNameText.setVisible(nameVisible). I deliberately leave the rest of initName as it is. When the name element is missing, the model still receives the "has" text even if the label starts hidden. That keeps the model the same regardless of how it is displayed, and showing the label later has real text to show. Skipping creation of the TextShape altogether when hidden is the obvious alternative. It would make showing the label later a second construction path, and masksConnectionsAt and getBoundingBox already tolerate a null label, so nothing would be gained. Hiding the Swing child keeps a single construction path.

At runtime, setNameVisible flips the flag and returns early if nothing changes. If the label exists, it sets the child's visibility. When the label is being shown, it also calls repositionName so the label is placed against the current center. centerPointMoved already repositions the label on every move, hidden or not, so this call is a cheap safety net rather than a correction. The method ends with repaint(). The shape is a Swing component, since it adds children and is passed to SwingUtilities.convertPoint, so repaint is available. I stay away from revalidate because I don't want to depend on a JComponent method this file never calls. isNameVisible simply reports the flag.

Setting the child invisible is not enough on its own for hit-testing and bounds. masksConnectionsAt calls relSetNameText.contains(childPoint) directly. Component.contains is a geometric test and ignores visibility. getBoundingBox uses the label's own getBoundingBox, which probably also ignores visibility. So I gate both on nameVisible in addition to the null check. I also touch up the javadoc of masksConnectionsAt, the comment in contains(Point), and the class comment so they no longer claim the label always counts.

Painting needs no separate gate. Swing does not paint invisible children, and the EPS branch of paintComponent only writes an empty comment and a comment with the model's name content. That comment stays, because it marks where the conjunction starts in the exported file and is still correct with the label hidden.

An example with the label shown: a point that lies on the label but outside the connector geometry. super.contains fails and masksConnectionsAt returns true, so contains returns true, exactly as today. With setNameVisible(false) the same point gives false from masksConnectionsAt, so contains returns false. The click then falls through to whatever lies underneath, which is the point of hiding the label.

For bounds, suppose the superclass box is (40,40,20,20) and the label's box is (30,20,40,16). Today and with the label shown the result is their union, (30,20,40,40). With the label hidden the result is just (40,40,20,20). Calling setNameVisible(true) again returns to the union, and the label sits where repositionName puts it. That is either its stored position or the default offset of minus its preferred height.

Edge cases: setNameVisible may be called on a shape whose label is somehow null. The method then only records the flag and repaints, and the two gated methods already check for null first. Calling it with the current value does nothing and does not repaint. textChanged still updates nameText and repositions the label while it is hidden. That is harmless and means a rename made while hidden is laid out correctly when it is shown. The relSet null guard in contains(Point) comes before everything else and is untouched.

Nothing about the stored format changes. The name element is written to the model exactly as before, and visibility lives only in the view. That means a saved ontology does not remember that a label was hidden. This is acceptable for a view option and avoids changing what saved data contains.

A test should pin down several things. The two-argument constructor leaves isNameVisible true and the label visible. The three-argument constructor with false leaves it hidden while the model still carries a name element, "has" when none was given. contains on a label-only point flips from true to false and back as visibility toggles. getBoundingBox equals the superclass box while hidden and the union while shown. The existing canvas test that counts the conjunction's connections should pass unchanged, since connection setup is untouched.

@@ -35,7 +35,8 @@
 /**
  * Connector view of an OSMXConjunctionType. Each conjunction connection in the model gets one
  * ConjunctionConnectionShape in connections. Hit-testing also accepts points that fall on the name
- * text.
+ * text while the name label is shown. The label can be hidden without removing the name from the
+ * model.
  */
 public class ConjunctionShape extends ConnectorShape implements TextChangeListener,
       OSMXElementList.ListObserver {
@@ -56,6 +57,9 @@
    //Components
    protected JTextArea nameText = null;
 
+   //Whether the name label is displayed, hit-tested and counted in the bounds
+   protected boolean nameVisible = true;
+
    //Ellipse defining the conjunction's center region
    protected Ellipse2D centerRegion;
    
@@ -65,10 +69,21 @@
     * @param elem The model element that this shape represents
     */
    public ConjunctionShape(Container c, OSMXElement elem) {
+      this(c, elem, true);
+   }
+
+   /**
+    * Constructor
+    * @param c The container within which the shape is drawn
+    * @param elem The model element that this shape represents
+    * @param showName Whether the conjunction's name label is displayed
+    */
+   public ConjunctionShape(Container c, OSMXElement elem, boolean showName) {
       super(c, elem);
-      // The relSet field initializer runs after the superclass constructor returns. It resets any
-      // value assigned during that constructor back to null, so relSet has to be assigned again
-      // here.
+      // The field initializers run after the superclass constructor returns. They reset any
+      // value assigned during that constructor, relSet back to null and nameVisible back to
+      // true, so both have to be assigned again here.
+      nameVisible = showName;
       initRelSet();
       initName();
    }
@@ -208,6 +223,8 @@
       // Index 0 puts the label first in the child order, and Swing paints that child on top of
       // later ones.
       add(relSetNameText, 0);
+      // A hidden label stays in place as a child so it can be shown again later.
+      relSetNameText.setVisible(nameVisible);
 
       // Must come after relSetNameText is created, since repositionName returns early while it is
       // null.
@@ -298,14 +315,42 @@
       if (super.contains(point))
          return true;
          
-      //Otherwise the point counts only if the name text view covers it
+      //Otherwise the point counts only if the name text view is shown and covers it
       return masksConnectionsAt(point);
+   }
+
+   /**
+    * Test whether the conjunction's name label is displayed.
+    * @return Whether the name label is shown
+    */
+   public boolean isNameVisible() {
+      return nameVisible;
+   }
+
+   /**
+    * Show or hide the conjunction's name label. A hidden label is not
+    * painted, does not take part in hit-testing and does not count
+    * toward the bounding box. The name stays in the model, so showing
+    * the label again restores it at its usual position.
+    * @param visible Whether the name label should be shown
+    */
+   public void setNameVisible(boolean visible) {
+      if (nameVisible == visible)
+         return;
+      nameVisible = visible;
+      if (relSetNameText != null) {
+         relSetNameText.setVisible(visible);
+         // Place the label against the current center before it shows again
+         if (visible)
+            repositionName();
+      }
+      repaint();
    }
    
    public Rectangle getBoundingBox() {
 	  Rectangle bounds = super.getBoundingBox();
-	  // add on the bounds of the name text
-	  if (relSetNameText != null)
+	  // add on the bounds of the name text, but only while it is shown
+	  if (relSetNameText != null && nameVisible)
 	     bounds = bounds.union(relSetNameText.getBoundingBox());
 	  return bounds;
    }
@@ -386,13 +431,14 @@
    
    /**
     * Returns true if the name text view of this shape contains the point.
+    * A hidden name label never covers any point.
     * @param pt The point at which to test, relative to the top-left
     * of this shape.
-    * @return Whether the name text view covers that point
+    * @return Whether the shown name text view covers that point
     */
    public boolean masksConnectionsAt(Point pt) {
       boolean result = false;
-      if (relSetNameText != null) {
+      if (relSetNameText != null && nameVisible) {
          // The child's contains expects the child's own coordinates, so the point is converted
          // from this shape's coordinates first.
          Point childPoint = SwingUtilities.convertPoint(this, pt,
